The bind button on the change-phone screen sends whatever number is in the phone field with whatever code was typed. It never checks that a code was requested, that the number is still valid, or that it is the same number the code went to. The user should be told to fix the number or request a code, instead of the app sending a bind request that cannot succeed.

Today the bind listener checks only that the trimmed code field is not empty. Then it builds the form map from the current phone field text and calls updateBindingPhoneByName. The SMS listener does validate the number with AppLocalUtils.isInvalidPhoneNum, but only when the code is requested. Nothing remembers which number the code went to. So a user can request a code for one number, edit the field, and press bind. A user can also type any code without ever requesting one. Either way a request goes out that the server will probably reject, and the user gets back only whatever showResultMsg makes of the failure code.

I want the bind button to guard against these cases locally. The simplest dependable signal is the number a code was actually sent to. I keep it in a new private field, codeSentPhone, which is null until the SMS call returns "000". I set it inside the "000" branch of the SMS subscriber, not when the button is pressed, so a failed or rejected SMS request does not count as "a code was sent". I read the field again at that moment. The loading popup probably covers the screen for the whole call, so the number cannot change in between. I considered disabling btnBinding until a code arrives, but that would also need re-enabling logic around the countdown utility, which I do not control here. A check at click time keeps all the logic in the two listeners.

In the bind listener I read the trimmed phone once. If isInvalidPhoneNum rejects it, I show the same "请输入手机号" prompt the SMS button uses. If codeSentPhone is null, I ask the user to request a code first. If the number differs from codeSentPhone, I say the number changed and a new code is needed. Only then does the existing empty-code check run, and the map and request stay as they are. A second successful SMS request for a new number simply overwrites the field, so requesting a code again after changing the number clears the mismatch. The class header comment and the inline comment in the bind listener both say the bind button checks only the code, so both have to be corrected.

For example, a code is requested for 13800138000, the field is then changed to 13900139000, and the code 123456 is entered. Today a bind request goes out with phone 13900139000 and inputCode 123456. With the new checks, the user sees the "number changed" toast and no request is sent. In a second case the phone field is empty, no code was ever requested, and 123456 is typed. Today a request goes out with an empty phone. Now the user sees "请输入手机号". When the number matches the one the code was sent to, the flow is unchanged, and on "000" setBindPhone and finish still run.

A test should pin down that no bind request is made before any successful SMS response, that one is made once the field matches the number from that response, that editing the number afterwards blocks it again, and that a failed SMS request leaves the guard in its previous state.

@@ -4,7 +4,8 @@
  * bound. Both requests are registered through addSubscription, pass through
  * RetailAppUtil.applySchedulers, and count as successful only when msgCode is "000". A successful
  * bind saves the number with LocalStoreUtil.setBindPhone and closes the screen. The bind button
- * checks only that a code was typed, not that one was requested first.
+ * only sends its request when the number is valid, a code was successfully sent to that same
+ * number, and a code was typed.
  */
 package com.tellazo.personal.activity;
 
@@ -42,6 +43,11 @@
     private EditText etCode;
     private TextView btnGetCode;
     private Button btnBinding;
+    /**
+     * The number a code was last successfully sent to, or null before any code was sent. The bind
+     * button only goes ahead while the phone field still holds this number.
+     */
+    private String codeSentPhone;
 
     /**
      * Inflates the layout and binds the four views. The listeners set in initListener read these
@@ -113,6 +119,8 @@
                                             switch (result.msgCode) {
                                                 case "000":
                                                     showToast(result.msgText);
+                                                    // Remember which number the code went to.
+                                                    codeSentPhone = etBindPhone.getText().toString().trim();
                                                     new TimeCountOneBtnUtils(UpdateBoundPhoneNumActivity.this, 60000, 1000,
                                                             btnGetCode).start();
                                                     break;
@@ -132,8 +140,21 @@
         btnBinding.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code field is checked here. The phone number is read again as it stands
-                // and is not revalidated.
+                // The phone number must be valid, a code must have been sent to it, and the number
+                // must not have changed since; only then is the code field checked.
+                String phone = etBindPhone.getText().toString().trim();
+                if (AppLocalUtils.isInvalidPhoneNum(phone)) {
+                    showToast("请输入手机号");
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     showToast("请输入验证码");
                     return;
